Resent layer changes are confirmed to the server before this device has dealt with them. The ids of fetched changes are queued and sent as received while their decryption may still be running. If the process or connection ends in that window, or storing fails, the server has been told the change arrived and the device never has it.

A change should be confirmed only after it has been stored. Changes that cannot be decrypted, or decrypt to nothing, should still be confirmed as today. A change whose storing fails should be logged and stay unconfirmed, so that it is offered again. The closing confirmation should wait for the fetched changes to be dealt with.

The confirmation tells the server that a resent change has been received, so it should follow the moment when the change is safe on the device. At present it follows the moment when the page arrives. `resendEncryptedChanges` adds `responseDto.id` to `pendingDeleteIds` at the top of the loop body, and only then subscribes to `decryptResponse`, which runs on `signalEncryptionScheduler`. The existing comment says this outright: the id is part of the next flush whatever the decryption result.

The second half of the problem is in `fetchLayerChanges`. When `it.hasNext` is false, it calls `flushPendingDeletes()` directly after handing the last page to decryption, and the comment there admits that decryptions may still be in progress. Put together, the server can be told about a change that is still waiting on the encryption scheduler. If the process dies or `disposableContainer.disposable` is disposed at that point, `storeChangeLog` never runs for it, and the server probably no longer offers the change, because the request is logged and named as a delete.

Take a single page with three changes A, B and C and `hasNext` false. Under the present lines the set holds A, B and C as soon as the loop ends, and the flush that follows takes all three. Suppose A and B are stored and the process ends while C is still being decrypted. C has been confirmed but exists nowhere on the device, and the next sync has no reason to receive it again.

The first part of the remedy is to move the queueing behind the outcome. In the success callback the id goes into the set after `storeChangeLog` has returned, and in the error callback it goes in after the failure has been logged. That alone makes the confirmation truthful, because no flush, whenever it runs, can pick up an id whose change is still in progress. This relies on `storeChangeLog` doing its work before it returns, which is probably so given how it is called, but it is worth checking.

Moving the queueing alone would make the closing flush nearly useless, though. It would run right after the last page was handed over, find few ids or none, and leave the rest for the next sync. So the flush has to wait until everything fetched in this sync is dealt with. I use an `AtomicInteger` created in `syncPendingChanges` and passed through the paging calls. It starts at 1, which stands for the paging itself, each page adds its size, and every finished change takes one off. The last page releases the initial 1, and whoever brings the count to zero triggers the flush.

Under the new lines the example goes from 1 to 4 when the page is accepted, and to 3 when `fetchLayerChanges` sees that there is no further page, assuming no decryption has finished yet. A, B and C then bring it to 2, 1 and 0, and the flush sends all three ids. If the process ends while C is being decrypted, the count never reaches zero and C has never been confirmed. With two pages of 10 and 4 changes, the total entered is 15, so results from the first page cannot trigger the flush while the second page is still being requested.

I considered chaining the decryptions into one stream with a merge operator and flushing on its completion. That would need the exact reactive type that `decryptResponse` returns, and the present calls to `subscribeOn`, `observeOn` and `subscribe` do not settle it. I also considered requesting the next page only after the current one is finished. That would slow down paging and let one stuck decryption block all later pages. The counter leaves the paging order and the schedulers as they are.

Failed decryptions need a deliberate decision. Today they are confirmed like everything else, and I keep that, because the same payload would probably fail again and each sync starts from page 0, so undecryptable entries would pile up at the front of the feed. The same goes for a null result: it is neither stored nor logged, and its id is still queued. What changes for both is only the timing, since their ids now enter the set once the outcome is known.

A failure in `storeChangeLog` is different, because there the content was readable and the device failed to keep it. An exception thrown from the success callback ends up either in the error callback or in the global RxJava handler, depending on the stream type. In the first case it would be logged as a decryption failure and, with the new queueing there, confirmed. I therefore catch it inside the success callback, log it as a storage failure and leave the id unqueued. The change still counts as finished, so one bad write does not hold back the confirmation of the others. Whether a second decryption of the same payload succeeds depends on the encryption layer and still has to be checked.

Paging that breaks off keeps its present meaning. After a non-200 reply or an error the initial 1 is never released, so no closing flush happens, and the ids of finished changes stay in the shared set for the first flush of the next sync. Disposal behaves the same way, because disposed decryptions never report back. An empty last page adds 0, and releasing the initial 1 then flushes at once if nothing else is outstanding.

The callers are not affected. `SyncCoordinator` and `CoordinatorQueueHandler` both call `syncPendingChanges()` without arguments, and that signature stays, as does the constructor with its eight parameters. Only private functions gain a parameter. The header comment and the function comment both describe queueing by page arrival, so they have to be rewritten along with the code.

A test should control the encryption scheduler by hand. With three changes on one page, it should assert that no confirmation goes out before the scheduler has advanced, and that exactly one containing all three ids goes out afterwards. A second case should let `storeChangeLog` throw for one change and expect the other two ids only. A third should let `decryptResponse` fail for one change and still expect its id. A fourth should answer the second page with an error and expect that the ids from the first page are sent only when the next sync begins.

@@ -1,10 +1,11 @@
 /*
  * Fetches changes the server holds for resending to this device, decrypts and stores them, and
  * confirms the received ids back to the server. syncPendingChanges first flushes confirmations
- * left from earlier runs, then pages through the resend feed from page 0. Each page's ids are
- * queued in a set that the companion object shares with every instance, and decryption runs on the
- * Signal encryption scheduler. After the last page the queue is flushed again, and a failed
- * confirmation puts its ids back for the next flush.
+ * left from earlier runs, then pages through the resend feed from page 0. Decryption runs on the
+ * Signal encryption scheduler. An id is queued for confirmation only once its change has been
+ * stored or could not be decrypted, in a set that the companion object shares with every instance.
+ * When the last page has arrived and all fetched changes are dealt with, the queue is flushed
+ * again, and a failed confirmation puts its ids back for the next flush.
  */
 package app.layer2
 
@@ -20,6 +21,7 @@
 import com.gardavio.artos.dradanix.model.dto.coordinator.PageResponseDto
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Named
 import org.whispersystems.util.crypto.TextSecurePreferences
@@ -52,29 +54,54 @@
         get() = TextSecurePreferences.getRegistredDeviceId(context)
 
     /**
-     * Queues each id and starts its decryption without waiting for the result. The id is queued
-     * before decryption starts, so it is part of the next flush whatever the decryption result.
+     * Starts the decryption of each change without waiting for the result. An id is queued for
+     * confirmation after its change has been stored or has failed to decrypt. A change that could
+     * not be stored stays unconfirmed, so the server offers it again.
+     *
+     * @param unsettled count of the current sync's unfinished work, see [settleOne]
      */
-    private fun resendEncryptedChanges(changesDto: List<EncrMessageResponseDto>) {
+    private fun resendEncryptedChanges(changesDto: List<EncrMessageResponseDto>, unsettled: AtomicInteger) {
+        // Counted before any decryption starts, so no result is settled ahead of its own entry.
+        unsettled.addAndGet(changesDto.size)
         changesDto.forEach { responseDto ->
-            synchronized(pendingDeleteIds) {
-                // Done synchronously in the loop. By the time fetchLayerChanges sees the last
-                // page, every fetched id is already in the set for the final flush.
-                pendingDeleteIds.add(responseDto.id)
-            }
             layerEncryptService.decryptResponse(responseDto)
                     .subscribeOn(signalEncryptionScheduler)
                     .observeOn(coordinatorComputationScheduler)
                     .subscribe({ layerChanges ->
-                        layerChanges?.let {
-                            AppLogger.info(TAG,"Success decrypted resend layer change, id:${responseDto.id}")
-                            // A null decryption result is neither stored nor logged.
-                            layerChangeProcessingService.storeChangeLog(responseDto.id, it)
+                        try {
+                            layerChanges?.let {
+                                AppLogger.info(TAG,"Success decrypted resend layer change, id:${responseDto.id}")
+                                // A null decryption result is neither stored nor logged.
+                                layerChangeProcessingService.storeChangeLog(responseDto.id, it)
+                            }
+                            queueForConfirmation(responseDto.id)
+                        } catch (e: Exception) {
+                            AppLogger.error(TAG, "Failed store resend layer change, id:${responseDto.id}, exc: ${e.message}")
                         }
+                        settleOne(unsettled)
                     }, { e ->
                         AppLogger.info(TAG,"Failed decrypt resend layer change, id:${responseDto.id}, exc: ${e.message}")
+                        // Confirmed all the same, otherwise it would come back on every sync.
+                        queueForConfirmation(responseDto.id)
+                        settleOne(unsettled)
                     })
                     .addTo(disposableContainer.disposable)
+        }
+    }
+
+    private fun queueForConfirmation(id: ActionIdDto<Long, Long>) {
+        synchronized(pendingDeleteIds) {
+            pendingDeleteIds.add(id)
+        }
+    }
+
+    /**
+     * Marks one piece of a sync's work as finished, either a fetched change or the paging itself.
+     * The last piece to finish flushes the queued ids.
+     */
+    private fun settleOne(unsettled: AtomicInteger) {
+        if (unsettled.decrementAndGet() == 0) {
+            flushPendingDeletes()
         }
     }
 
@@ -82,7 +109,8 @@
         // Flushing first sends confirmations left over from an earlier sync, such as ids put back
         // after a failed request.
         flushPendingDeletes()
-        fetchLayerChanges(0, 10)
+        // The initial 1 stands for the paging and is released after the last page.
+        fetchLayerChanges(0, 10, AtomicInteger(1))
     }
 
     private fun flushPendingDeletes() {
@@ -117,7 +145,7 @@
                 .addTo(disposableContainer.disposable)
     }
 
-    private fun fetchLayerChanges(page: Int, size: Int) {
+    private fun fetchLayerChanges(page: Int, size: Int, unsettled: AtomicInteger) {
         httpServices.layerResend.geLayerChange(page, size, deviceId)
                 .subscribeOn(coordinatorScheduler)
                 .observeOn(coordinatorComputationScheduler)
@@ -125,16 +153,16 @@
                     if (response?.code() == 200) {
                         (response.body() as? PageResponseDto)?.let {
                             AppLogger.info(TAG, "Pulled new layer change response, size: ${it.content.size}")
-                            resendEncryptedChanges(it.content)
+                            resendEncryptedChanges(it.content, unsettled)
                             // Each page is requested from inside the previous page's subscriber. A
                             // non-200 reply or an error stops paging without the final flush,
                             // which leaves queued ids for the next sync.
                             if (it.hasNext) {
-                                fetchLayerChanges(page + 1, size)
+                                fetchLayerChanges(page + 1, size, unsettled)
                             } else {
-                                // Runs once the last page has been handed to decryption.
-                                // Decryptions may still be in progress at this point.
-                                flushPendingDeletes()
+                                // Paging is finished. Decryptions may still be in progress at this
+                                // point, in which case the last of them triggers the final flush.
+                                settleOne(unsettled)
                             }
                         }
                     }
